The state rules in TrackerController are hard to follow. Companion helpers, some of which take the controller as an argument, decide when checkout, travel authorisations and the station name are available, far from the members that apply those rules. setTrackingActive is worst: it throws or stays quiet depending on whether a helper returns null, and one of the non-null values is just the result of a log call. Each rule should be readable on the member it governs, and setTrackingActive should judge and act on a single tracker snapshot. Results, exceptions, messages and log text must stay the same for callers.

The companion object holds a mix of things. Some are plain aliases such as idOf, checkedInAtOf and clientOptionsOf, which only rename a property of TrackerData. Others carry real rules: travel authorisations exist only in TRACKING, the check-in station name exists only in states after CHECK_IN, and checkout is forwarded only from TRACKING. The members that use them show just a call with a slightly different name, so anyone reading travelAuthorisationsAndTravellers has to go elsewhere to learn that it is null outside TRACKING.

Three of the helpers, checkoutIfTracking, applyTrackingActive and elapsedTimeSinceCheckIn, take a TrackerController parameter. That parameter is there only because they live in the companion and have no instance of their own. They then reach back through it for trackersManager or serverClock, which are private constructor properties of the very class that calls them. An instance member has these directly, so the detour buys nothing and makes the code look as if it served several controllers.

The part I worry about most is applyTrackingActive. It returns Any?, and the caller treats null as a refusal and anything else as acceptance. In TRACKING it has to end with an explicit Unit so that the value is not null whatever the holder call returns. In CHECKOUT, CLOSING and CLOSED the value that suppresses the exception is the Int returned by Log.d. In NOT_LOADED and CHECK_IN it returns null, and then, as when no TrackerData is loaded, the elvis operator in setTrackingActive throws.

This works, but it rests on an accident. If someone wraps the log call in something that can yield null, or makes it conditional, setTrackingActive starts throwing during a checkout, and the compiler has no complaint because Any? accepts everything. The comments in the helper explain the trick carefully, which tells me that the control flow does not explain itself.

There is a second, smaller flaw in the same place. The helper receives a TrackerData as it, passes that object to the holder and logs its state, yet it branches on controller.trackerState, which is the state of the cached snapshot at that moment. The exception message reads trackerState once more. In a single-threaded sequence these all agree. If the cache is replaced between the reads, which is probably possible when the holder pushes from another thread, the branch could be chosen from one snapshot while the holder is handed another.

So I move each rule onto the member it governs and drop the companion altogether. Its members are all private, so nothing usable from outside goes with it. The aliases become direct property reads, and the explanatory comments travel with their rules: the server-clock remark goes to trackerElapsedTime, the declaration-order remark to checkInStationName, and the checkout-begins remark to travelAuthorisationsAndTravellers.

For setTrackingActive I take the loaded tracker once through doWithTracker and then use a when on its state as a statement. TRACKING calls the holder, the three later states log, and NOT_LOADED and CHECK_IN throw. Nothing depends on a return value any more, so the trailing Unit and the comments about non-null results have no reason to exist. The same local tracker supplies the state for the branch, the argument for the holder and the text of the log line.

The refusal now has two origins: no TrackerData at all, and a TrackerData whose state is too early. Both need the same IllegalStateException with the same wording, so I build it in one small private function that takes the state to report. In the first case I pass trackerState, because there is no tracker to ask; in the second I pass the state that was just judged. Writing the message out twice would invite the two copies to drift apart.

I considered leaving the helpers in the companion and replacing Any? with a Boolean or an enum. That would repair the return value but keep the controller parameter and the distance between rule and member, and setTrackingActive would still have to translate a result into an exception. I also considered replacing doWithTracker with a nullable property, but its when names both placeholder objects explicitly, and the other reads in the class already go through it, so it stays as it is.

Take a cached TrackerData in CHECKOUT and a call to setTrackingActive(false). Today the helper logs "Checkout ignored, because tracker is in CHECKOUT state", the Int from Log.d comes back through doWithTracker, and the elvis operator sees a non-null value, so the call returns normally. With the new code the CHECKOUT branch writes the same line and the function simply ends. The message does speak of checkout although the request concerns tracking, but wording is not what this work is about, so I leave it alone.

Now take a TrackerData in CHECK_IN with the same call. Today the helper returns null and the caller throws with "Tracker must be in TrackerState.TRACKING state, now in: CHECK_IN". The new code reaches the branch for NOT_LOADED and CHECK_IN and throws the same type with the same text. With TrackerDataNotLoaded in the cache, doWithTracker returns null before any branch is considered, and the exception is raised at that point, as it is now, with the state of the placeholder in the message.

The checkout function keeps its silence. With no TrackerData it returns at once, with a TrackerData in any state but TRACKING it does nothing, and in TRACKING it hands the tracker and the reason to the holder. I state that in its comment, because a command that can be ignored without any report is something a caller ought to learn from the function itself. For the station name the strict comparison matters: in CHECK_IN the value is still null, and it first appears in the state declared after it.

Other code receives this class through dependency injection, including the provider that supplies it for flushing, so the constructor and the public members must keep their names and signatures. The overriding properties still infer their types from the same TrackerData properties, and I expect them to match the interface as they do now. The when over TrackerState lists the same six states as before. Log remains in use for the ignored request, and no new import is needed.

A test should drive setTrackingActive through every state: one holder call in TRACKING with the same tracker that is cached, no holder call and no exception in CHECKOUT, CLOSING and CLOSED, and the exact exception text in CHECK_IN and with no tracker loaded. It should also pin that checkout reaches the holder only from TRACKING, that travel authorisations are null in CHECKOUT, and that the station name is null in CHECK_IN but present in TRACKING. Those cases hold for the present code as well, so they can be written first and show that the restructuring changes nothing a caller relies on.

@@ -45,71 +45,6 @@
     private val serverClock: ServerClock
 ) : OffersViewModel, TrackerEventSink {
 
-    companion object {
-        /**
-         * Gives travel authorisations only while the snapshot is TRACKING; in any other state it
-         * yields null, so callers stop seeing them once checkout begins.
-         */
-        private val TrackerData.trackingTravelAuthorisations
-            get() = takeIf { it.state == TrackerState.TRACKING }?.travelAuthorisationsAndTravellers
-
-        /**
-         * Checkout is forwarded only from TRACKING; in any other state the call does nothing and
-         * reports nothing.
-         */
-        private fun checkoutIfTracking(controller: TrackerController, reason: CheckoutReason, it: TrackerData) {
-            if (it.state == TrackerState.TRACKING)
-                controller.trackersManager.checkout(it, reason)
-        }
-
-        // Returns null when the tracker is not yet tracking (NOT_LOADED or CHECK_IN)
-        private fun applyTrackingActive(controller: TrackerController, trackingActive: Boolean, it: TrackerData): Any? {
-            fun checkoutIgnored(it: TrackerData) =
-                Log.d(
-                    "Tracker",
-                    "Checkout ignored, because tracker is in ${it.state} state"
-                )
-
-            // Branches on controller.trackerState, the state of the controller's cached snapshot.
-            // In CHECKOUT, CLOSING and CLOSED the Int returned by the log call is non-null, so the
-            // caller treats the request as handled and does not throw.
-            return when (controller.trackerState) {
-                TrackerState.TRACKING -> {
-                    controller.trackersManager.setTrackingActive(it, trackingActive)
-                    // A non-null Unit tells setTrackingActive that the request was accepted.
-                    Unit
-                }
-
-                TrackerState.CHECKOUT, TrackerState.CLOSING, TrackerState.CLOSED -> {
-                    checkoutIgnored(it)
-                }
-                // This null is what makes setTrackingActive throw.
-                TrackerState.NOT_LOADED, TrackerState.CHECK_IN -> null
-            }
-        }
-
-        private val TrackerData.clientOptionsOf get() = clientOptions
-
-        /**
-         * Measured from check-in to the current server-clock instant, so the device clock plays no
-         * part.
-         */
-        private fun TrackerData.elapsedTimeSinceCheckIn(controller: TrackerController) =
-            checkedInAt.durationTo(controller.serverClock.now().instant())
-
-        private val TrackerData.checkedInAtOf get() = checkedInAt
-
-        private val TrackerData.idOf get() = id
-
-        /**
-         * Relies on TrackerState's declaration order: only states declared after CHECK_IN expose
-         * the station name.
-         */
-        private val TrackerData.checkInStationNameIfCheckedIn
-            get() = takeIf { it.state > TrackerState.CHECK_IN }?.checkInStationName
-
-    }
-
     private var listener: TrackerListener? = null
 
     /**
@@ -151,28 +86,45 @@
         trackersManager.addEvent(TicketClosedEvent(serverClock.now()))
     }
 
-    override val trackerId get() = doWithTracker { it.idOf }
-
-    override val trackerElapsedTime get() = doWithTracker { it.elapsedTimeSinceCheckIn(this) }
-
-    override val trackerStartTime get() = doWithTracker { it.checkedInAtOf }
+    override val trackerId get() = doWithTracker { it.id }
+
+    /**
+     * Measured from check-in to the current server-clock instant, so the device clock plays no
+     * part.
+     */
+    override val trackerElapsedTime
+        get() = doWithTracker { it.checkedInAt.durationTo(serverClock.now().instant()) }
+
+    override val trackerStartTime get() = doWithTracker { it.checkedInAt }
 
     /**
      * An empty set when no TrackerData is loaded, so each option lookup below falls back to its
      * default.
      */
     private val clientOptions
-        get() = doWithTracker {
-                it.clientOptionsOf
-            } ?: setOf()
+        get() = doWithTracker { it.clientOptions } ?: setOf()
 
     override val communityId get() = doWithTracker { it.communityId }
 
     override val externalData get() = doWithTracker { it.externalData?.toMutableMap() }
 
-    override val travelAuthorisationsAndTravellers get() = doWithTracker { it.trackingTravelAuthorisations }
-
-    override val checkInStationName get() = doWithTracker { it.checkInStationNameIfCheckedIn }
+    /**
+     * Available only while the snapshot is TRACKING; in any other state this is null, so callers
+     * stop seeing the authorisations once checkout begins.
+     */
+    override val travelAuthorisationsAndTravellers
+        get() = doWithTracker { tracker ->
+            tracker.takeIf { it.state == TrackerState.TRACKING }?.travelAuthorisationsAndTravellers
+        }
+
+    /**
+     * Relies on TrackerState's declaration order: only states declared after CHECK_IN expose the
+     * station name.
+     */
+    override val checkInStationName
+        get() = doWithTracker { tracker ->
+            tracker.takeIf { it.state > TrackerState.CHECK_IN }?.checkInStationName
+        }
 
     fun setNotification(notification: Notification) {
         trackersManager.setServiceNotification(notification)
@@ -234,8 +186,15 @@
         }
     }
 
+    /**
+     * Forwarded only from TRACKING; in any other state, or with no TrackerData loaded, the call
+     * does nothing and reports nothing.
+     */
     fun checkout(checkoutReason: CheckoutReason) {
-        doWithTracker { checkoutIfTracking(this, checkoutReason, it) }
+        val tracker = doWithTracker { it } ?: return
+        if (tracker.state == TrackerState.TRACKING) {
+            trackersManager.checkout(tracker, checkoutReason)
+        }
     }
 
     /**
@@ -243,8 +202,19 @@
      * CLOSING or CLOSED the request is only logged.
      */
     fun setTrackingActive(trackingActive: Boolean) {
-        doWithTracker { applyTrackingActive(this, trackingActive, it) }
-            ?: throw IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: $trackerState")
+        // The snapshot is read once, so the state that is judged here always belongs to the
+        // tracker that is handed to the holder.
+        val tracker = doWithTracker { it } ?: throw notTrackingException(trackerState)
+        when (val state = tracker.state) {
+            TrackerState.TRACKING ->
+                trackersManager.setTrackingActive(tracker, trackingActive)
+
+            TrackerState.CHECKOUT, TrackerState.CLOSING, TrackerState.CLOSED ->
+                Log.d("Tracker", "Checkout ignored, because tracker is in $state state")
+
+            TrackerState.NOT_LOADED, TrackerState.CHECK_IN ->
+                throw notTrackingException(state)
+        }
     }
 
     override fun onTrackerDataChanged(source: TrackerDataX) {
@@ -279,4 +249,11 @@
         }
     }
 
+    /**
+     * Built for setTrackingActive, which refuses both a missing TrackerData and one that is not
+     * yet tracking with the same message.
+     */
+    private fun notTrackingException(state: TrackerState) =
+        IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: $state")
+
 }
